Deleting a remote backup is too easy to get wrong. One tap on 删除 removes the file at once, only one file can go at a time, and the list can outlive a change of saved address, username or directory, so a delete may hit another location.

I want to select several backups, see and confirm their names before any deletion, and follow its progress. The list should have a heading, readable sizes, a total and optional sorting. It should disappear when the saved location changes, and saving the connection should be unavailable while work is running.

The remote list today is a loop over `remoteEntries.value`. Each row shows the entry's name, its size as a raw byte count and a 删除 chip. The only condition on that chip is `!busy.value`; after that check it calls `run { deleteWebDavBackup(vm, entry.name, remoteEntries) }` straight away. One stray tap on a phone is therefore enough to lose a backup, and a backup on the server may be the only copy its owner has.

The second weakness is less obvious. `persist()` only calls `backup.saveConnection(...)` with the four typed values and leaves `remoteEntries` alone. If I list one directory, type another directory name and press 保存配置, the old rows stay on screen. The chip passes only `entry.name`, so the delete helper probably reads the saved connection for the location. A file with the same name in the new directory could then be removed on the strength of a row that describes the old one.

Clearing up is also slow. There is no way to choose several files, the loop keeps whatever order the list arrives in, and a size such as 1572864 appears as "1572864 B". Someone who wants to remove the largest backups has to compare long numbers and start one network operation per file.

I follow the pattern that the file's opening comment describes for restoring: one action fills a piece of state, and only a confirm button acts on it. `pendingDelete` holds the names that are waiting, and a card under the list shows them with 确认删除 and 取消. A row's own 删除 chip now fills `pendingDelete` with one name, and the new 删除所选 button fills it with all selected names. Both routes pass through the same confirmation, so no path deletes on the first tap.

The confirmation holds a snapshot of names and does not refer to the live selection. What the card lists is exactly what gets deleted, even if the user toggles a row while the card is open. The selection itself is a set of names in `selectedNames`, and the screen keeps only those that are still in `remoteEntries`. The delete helper probably updates that list itself, since it receives the state object, so a deleted file should drop out of the selection without extra bookkeeping.

For the stale list, I could make deletion call `persist()` first, as the refresh button does. That would be worse: it would save whatever is half typed in the fields and then delete from that location. Deletion should keep using the saved connection that the rows came from. So `persist()` now compares the address, username and directory being saved with `savedTarget`, and on a difference it empties the list, the selection and the pending names. The password is left out of the comparison because it does not change which files the rows describe. Typing without saving leaves the list valid, so it stays.

The comparison uses the typed strings and does not read values back from `backup`, so it does not depend on how the stored values are normalised. The cost is that adding a trailing space to the address also drops the list. That is a harmless false alarm, because one refresh brings the list back. Pressing 刷新远端列表 also clears the selection and any pending names, since they refer to the earlier listing.

Deleting several files opens a new gap through 保存配置. That button is deliberately left enabled during work today, which is tolerable when a delete is one short operation. With five files in a batch, saving a different directory after the second file could send the other three deletions to the wrong place. I therefore disable the button while `busy` is true, like the network buttons. This is a visible change, but the wait lasts only as long as the running operation.

The batch calls the existing `deleteWebDavBackup` once per name and stops at the first failure. I considered carrying on past failures, but if the server is unreachable, each remaining name could wait for its own timeout. Stopping leaves the remaining files untouched, and they stay selected for a retry. The helper may report trouble by throwing or by returning a text that starts with 失败, so I treat both as failure. `CancellationException` is rethrown, so that leaving the screen is not reported as a failed file.

Take three names where the second call throws an exception with the message "timeout". The result reads "失败：timeout（b.json 未删除，此前已删除 1 份）" if the second name is b.json. It still begins with 失败, which is what the message card checks when it picks the danger colour. If all three succeed, the text is "已删除 3 份备份". A single name goes directly to the helper and returns the helper's own text, and an exception from it reaches `run` as before, so single deletions keep their present messages.

While a batch runs, the working card should say more than 处理中…. A `progress` string is reset by `run`, set before each file in a batch, and shown in place of the default text when it is not empty. For the second of three files the card reads "正在删除 2 / 3…". Every other operation leaves `progress` empty and still shows 处理中….

Sizes go through a small formatter. 812 still gives "812 B", while 1572864 now gives "1.5 MB", and an entry whose size is null keeps its empty label. The summary line adds up the known sizes and says so when some are missing, because a plain total would understate the space used. Sorting starts at the order received, so nothing moves until the user asks. By size, the largest comes first, and an unknown size counts as -1, which puts it after a file of 0 bytes.

I cannot put the whole card into its own composable without naming the type of `backdrop`, which this screen only receives as a lambda parameter. The screen therefore keeps the `AhutCard(backdrop)` calls, and the new private composables supply only the content. They take plain values and callbacks, which keeps the rule about when a deletion starts in one place. The opening comment also needs correcting, since it says that every network button calls `persist` and the delete action does not.

Tests should pin down that tapping 删除 on a row starts no network work, that 取消 leaves the list as it was, and that 确认删除 passes on exactly the names shown. They should also check that saving a different directory empties the list while saving only a new password keeps it. The batch function deserves its own cases: a failure in the middle must leave the later names uncalled, and the message must begin with 失败. For the formatter, 1023 and 1024 are the useful boundary, giving "1023 B" and "1.0 KB" in a locale with a decimal point.

@@ -1,8 +1,11 @@
 /*
  * Renders a scrolling Compose screen that edits the WebDAV connection held by vm.core.backup, runs
  * remote backup work off the main thread and reports each outcome in a message card. Typed field
- * values live only in remembered local state until persist writes them, and every network button
- * calls persist before starting its work. Network work goes through run, which sets busy, runs a
+ * values live only in remembered local state until persist writes them. Every network button calls
+ * persist before starting its work, except for deleting, which uses the saved connection that the
+ * remote list belongs to; persist drops that list when it saves a different location. Deleting
+ * takes two steps: the delete actions fill pendingDelete, and only the confirm button removes
+ * those files from the server. Network work goes through run, which sets busy, runs a
  * suspend block on Dispatchers.IO and turns the returned string, or a caught exception, into the
  * message. Restoring takes two steps: the preview action fills restorePreview, and only the
  * confirm button writes that preview's JSON to the device.
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +59,15 @@
     // This state object is handed to the list and delete helpers, which fill or change it; the
     // remote list card shows only while it is non-empty.
     val remoteEntries = remember { mutableStateOf<List<WebDavClient.Entry>>(emptyList()) }
+    val remoteSort = remember { mutableStateOf(RemoteSort.Listed) }
+    val selectedNames = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The names waiting for confirmation are a snapshot, so later changes to the selection do not
+    // alter what the confirm button deletes.
+    val pendingDelete = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Address, username and directory as last saved, which is the location the remote list shows.
+    val savedTarget = remember { mutableStateOf(listOf(address.value, username.value, directory.value)) }
+    // Filled only by a batch delete; while it is empty the working card shows its default text.
+    val progress = remember { mutableStateOf("") }
     val autoEnabled = remember { mutableStateOf(vm.core.prefs.webdavAutoEnabled) }
     // The interval is held as text so the field can contain anything while typing; it is parsed
     // only when the save interval button is pressed.
@@ -62,15 +76,31 @@
     // back to null.
     val restorePreview = remember { mutableStateOf<RestorePreviewView?>(null) }
 
-    // Called before every network action, so the helpers work from the values currently on screen
-    // rather than older saved ones.
-    fun persist() = backup.saveConnection(address.value, username.value, password.value, directory.value)
+    fun clearRemoteSelection() {
+        selectedNames.value = emptySet()
+        pendingDelete.value = emptyList()
+    }
+
+    // Called before every network action except deleting, so the helpers work from the values
+    // currently on screen rather than older saved ones.
+    fun persist() {
+        backup.saveConnection(address.value, username.value, password.value, directory.value)
+        // The listed files belong to the previous location, so they must not stay deletable once
+        // another one is saved. The password does not change which files are meant.
+        val target = listOf(address.value, username.value, directory.value)
+        if (target != savedTarget.value) {
+            savedTarget.value = target
+            remoteEntries.value = emptyList()
+            clearRemoteSelection()
+        }
+    }
 
     // Setting busy disables the network buttons until the block finishes, and clearing message
     // removes the previous result card.
     fun run(block: suspend () -> String) {
         busy.value = true
         message.value = ""
+        progress.value = ""
         scope.launch {
             val result = try {
                 // Once withContext returns, execution is back on the scope's own dispatcher, so
@@ -128,9 +158,17 @@
                         modifier = Modifier.weight(1f),
                         enabled = !busy.value,
                     )
-                    // Saving only persists the fields and sets the message without calling run, so
-                    // this button is not disabled while busy.
-                    AhutButton("保存配置", { persist(); message.value = "配置已保存" }, modifier = Modifier.weight(1f))
+                    // Saving does not call run itself, but it is disabled while busy because a
+                    // batch delete must not have its connection changed between two files.
+                    AhutButton(
+                        "保存配置",
+                        {
+                            persist()
+                            message.value = "配置已保存"
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = !busy.value,
+                    )
                 }
             }
 
@@ -165,6 +203,8 @@
                         "刷新远端列表",
                         {
                             persist()
+                            // Selected and pending names refer to the earlier listing.
+                            clearRemoteSelection()
                             run { listWebDavBackups(vm, remoteEntries) }
                         },
                         modifier = Modifier.weight(1f),
@@ -304,23 +344,34 @@
             }
 
             if (remoteEntries.value.isNotEmpty()) {
+                AhutSectionTitle("远端备份")
                 AhutCard(backdrop) {
-                    for (entry in remoteEntries.value) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            AhutText(entry.name, color = palTextPrimary, size = 12, modifier = Modifier.weight(1f))
-                            // Entries whose size is null show an empty label instead of a byte
-                            // count.
-                            AhutText(entry.size?.let { "$it B" } ?: "", color = palTextHelper, size = 10)
-                            Spacer(Modifier.width(8.dp))
-                            // The chip has no enabled flag, so busy is checked inside the click
-                            // handler, which makes taps during other work do nothing.
-                            ActionChip(text = "删除", onClick = { if (!busy.value) run { deleteWebDavBackup(vm, entry.name, remoteEntries) } })
-                        }
+                    RemoteBackupList(
+                        entries = sortRemoteEntries(remoteEntries.value, remoteSort.value),
+                        selectedNames = selectedNames.value,
+                        sort = remoteSort.value,
+                        busy = busy.value,
+                        onSortChange = { remoteSort.value = it },
+                        onSelectionChange = { selectedNames.value = it },
+                        onDelete = { pendingDelete.value = it },
+                    )
+                }
+                // Nothing is deleted on the server until 确认删除 is pressed here.
+                if (pendingDelete.value.isNotEmpty()) {
+                    AhutCard(backdrop) {
+                        PendingDeleteContent(
+                            names = pendingDelete.value,
+                            busy = busy.value,
+                            onConfirm = {
+                                val names = pendingDelete.value
+                                pendingDelete.value = emptyList()
+                                run { deleteRemoteBackups(vm, names, remoteEntries, progress) }
+                            },
+                            onCancel = {
+                                pendingDelete.value = emptyList()
+                                message.value = "已取消删除"
+                            },
+                        )
                     }
                 }
             }
@@ -341,10 +392,166 @@
             // The working card shows from the moment run sets busy until the block's result is
             // written.
             if (busy.value) {
-                AhutCard(backdrop) { AhutText("处理中…", color = palTextHelper, size = 12) }
+                AhutCard(backdrop) {
+                    AhutText(progress.value.ifEmpty { "处理中…" }, color = palTextHelper, size = 12)
+                }
             }
         }
     }
+}
+
+/** Orders offered for the remote list; Listed keeps the order in which the entries arrived. */
+private enum class RemoteSort(val label: String) {
+    Listed("默认"),
+    Name("名称"),
+    Size("大小");
+
+    fun next(): RemoteSort = values()[(ordinal + 1) % values().size]
+}
+
+/** Content of the remote list card; it only reports choices and never starts a deletion itself. */
+@Composable
+private fun RemoteBackupList(
+    entries: List<WebDavClient.Entry>,
+    selectedNames: Set<String>,
+    sort: RemoteSort,
+    busy: Boolean,
+    onSortChange: (RemoteSort) -> Unit,
+    onSelectionChange: (Set<String>) -> Unit,
+    onDelete: (List<String>) -> Unit,
+) {
+    // Selected names that are no longer listed drop out here, so a deleted file is not counted.
+    val selected = entries.filter { it.name in selectedNames }
+    val allSelected = selected.size == entries.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AhutText(
+            if (selected.isEmpty()) {
+                "共 ${entries.size} 份，${formatTotalSize(entries)}"
+            } else {
+                "已选 ${selected.size} / ${entries.size} 份，${formatTotalSize(selected)}"
+            },
+            color = palTextHelper,
+            size = 11,
+            modifier = Modifier.weight(1f),
+        )
+        ActionChip(text = "排序：${sort.label}", onClick = { onSortChange(sort.next()) })
+    }
+    Spacer(Modifier.height(6.dp))
+    for (entry in entries) {
+        val isSelected = entry.name in selectedNames
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AhutText(entry.name, color = palTextPrimary, size = 12, modifier = Modifier.weight(1f))
+            // Entries whose size is null show an empty label instead of a size.
+            AhutText(entry.size?.let { formatSize(it.toLong()) } ?: "", color = palTextHelper, size = 10)
+            Spacer(Modifier.width(8.dp))
+            // The chips have no enabled flag, so busy is checked inside the click handlers, which
+            // makes taps during other work do nothing.
+            ActionChip(
+                text = if (isSelected) "已选" else "选择",
+                onClick = {
+                    if (!busy) {
+                        onSelectionChange(if (isSelected) selectedNames - entry.name else selectedNames + entry.name)
+                    }
+                },
+            )
+            Spacer(Modifier.width(8.dp))
+            ActionChip(text = "删除", onClick = { if (!busy) onDelete(listOf(entry.name)) })
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        AhutButton(
+            if (allSelected) "取消全选" else "全选",
+            { onSelectionChange(if (allSelected) emptySet() else entries.map { it.name }.toSet()) },
+            variant = AhutButtonVariant.Secondary,
+            modifier = Modifier.weight(1f),
+            enabled = !busy,
+        )
+        AhutButton(
+            "删除所选（${selected.size}）",
+            { onDelete(selected.map { it.name }) },
+            modifier = Modifier.weight(1f),
+            enabled = !busy && selected.isNotEmpty(),
+        )
+    }
+}
+
+/** Lists every file that is about to be deleted, with the buttons that confirm or cancel. */
+@Composable
+private fun PendingDeleteContent(
+    names: List<String>,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AhutText(
+        "将从服务器删除以下 ${names.size} 份备份：",
+        color = palDanger,
+        size = 12,
+        weight = FontWeight.Bold,
+    )
+    Spacer(Modifier.height(6.dp))
+    for (name in names) {
+        AhutText("· $name", color = palTextPrimary, size = 12)
+    }
+    Spacer(Modifier.height(10.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        AhutButton("确认删除", onConfirm, modifier = Modifier.weight(1f), enabled = !busy)
+        AhutButton("取消", onCancel, variant = AhutButtonVariant.Secondary, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Deletes the named files one after another and stops at the first failure, so an unreachable
+ * server is not tried again for every remaining file. A single name keeps the helper's own result.
+ */
+private suspend fun deleteRemoteBackups(
+    vm: AppViewModel,
+    names: List<String>,
+    remoteEntries: MutableState<List<WebDavClient.Entry>>,
+    progress: MutableState<String>,
+): String {
+    if (names.size == 1) return deleteWebDavBackup(vm, names.first(), remoteEntries)
+    for ((index, name) in names.withIndex()) {
+        progress.value = "正在删除 ${index + 1} / ${names.size}…"
+        val failure = try {
+            deleteWebDavBackup(vm, name, remoteEntries).takeIf { it.startsWith("失败") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "失败：${e.message}"
+        }
+        // The text still starts with 失败, so the message card shows it in the danger color.
+        if (failure != null) return "$failure（$name 未删除，此前已删除 $index 份）"
+    }
+    return "已删除 ${names.size} 份备份"
+}
+
+/** Sorting by size puts the largest file first and files of unknown size last. */
+private fun sortRemoteEntries(entries: List<WebDavClient.Entry>, sort: RemoteSort): List<WebDavClient.Entry> =
+    when (sort) {
+        RemoteSort.Listed -> entries
+        RemoteSort.Name -> entries.sortedBy { it.name }
+        RemoteSort.Size -> entries.sortedByDescending { it.size?.toLong() ?: -1L }
+    }
+
+/** Adds up the known sizes and says so when some or all of them are missing. */
+private fun formatTotalSize(entries: List<WebDavClient.Entry>): String {
+    val known = entries.mapNotNull { it.size?.toLong() }
+    if (known.isEmpty()) return "大小未知"
+    val total = formatSize(known.sum())
+    return if (known.size < entries.size) "$total（部分大小未知）" else total
+}
+
+private fun formatSize(bytes: Long): String = when {
+    bytes < 1024L -> "$bytes B"
+    bytes < 1024L * 1024L -> String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0)
+    else -> String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0))
 }
 
 /**
